If a category sync fails before its request goes out, for example because the sync database cannot be created or opened, the error is silently swallowed. The non-cancellable progress dialog then stays on screen, and every later sync is refused for the rest of the activity's life. A failed start should close the dialog and allow syncing again.

In syncCategory, the progress dialog is shown and isSyncing is set to true before the try block. Inside the try, a second VocabDatabase is built, created and opened, and the Ion request is set up. Only the Ion callback dismisses the dialog, closes that connection and clears isSyncing. If anything throws before setCallback is reached, the outer catch(Exception e) is empty and the callback never runs. Candidates are createDatabase, open, or building the request. The dialog was made non-cancellable, so it blocks the screen indefinitely. isSyncing stays true, so each later call, from the sync menu item or the automatic sync in selectCategory, returns at the first check and only logs " cat_id: ...". For example, if syncDatabase.open() throws, today the user sees the spinner forever and the flag stays true. After the fix, the spinner disappears, the flag is false, and the next sync attempt runs normally.

The fix belongs in the outer catch, because the callback's own cleanup already covers every failure after the request is dispatched. I don't want to move the construction of the sync connection out of the try, since it may throw too. Instead I keep a plain local, openedDatabase, declared before the try and assigned right after construction. The catch can then close whatever was actually built. The anonymous callback keeps using the final syncDatabase as it does now.

Edge cases: when the constructor itself fails, openedDatabase is still null and nothing is closed. When open fails after construction, close is called on a helper that is probably not open, which should be harmless. I also print the stack trace, in line with the JSONException handling in the callback. The comment claiming the spinner stays until the callback dismisses it would become false, so I reword it and the connection comment. Nothing changes for callers. A test could force the sync database to fail opening and then assert that isSyncing is false and the dialog is not showing.

@@ -219,16 +219,19 @@
         }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
-        // Not cancellable, so the spinner stays until the callback dismisses it.
+        // Not cancellable, so the spinner stays until the callback dismisses it, or until the
+        // catch below does when the request cannot be started.
         progressDialog.setCancelable(false);
         progressDialog.show();
         // Set before the request so that a second call while it is in flight returns at the check
         // above.
         this.isSyncing = true;
+        VocabDatabase openedDatabase = null;
         try {
             // A separate connection is opened for the writes in the callback and closed there once
-            // the response is handled.
+            // the response is handled, or closed in the catch below if the request never starts.
             final VocabDatabase syncDatabase = new VocabDatabase(this);
+            openedDatabase = syncDatabase;
             syncDatabase.createDatabase();
             syncDatabase.open();
             Ion.with(this).load("https://vocab-server.example/apiil/syncVocsByCat").setBodyParameter("cat_id", cat_id).setBodyParameter("package", getPackageName()).asString().setCallback(new FutureCallback<String>() {
@@ -297,7 +300,14 @@
         }
         catch(Exception e)
         {
-
+            // The callback never runs when the request cannot be started, so the dialog, the
+            // connection and the flag are released here instead of staying in place.
+            e.printStackTrace();
+            progressDialog.dismiss();
+            if (openedDatabase != null) {
+                openedDatabase.close();
+            }
+            this.isSyncing = false;
         }
     }
 
